The puzzle pack selection screen states several of its rules more than once. The grid's resting height is spelled out for the initial layout and twice more for the slide-in, with a comment warning that the copies must match or the grid jumps. The locked case tests the lock again, and the title sizing looks up the language separately for each special case. Please simplify this so that each rule is stated once and a later layout tweak cannot leave the copies disagreeing. The animation, unlock hint and title sizes must stay exactly as they are.

The weakest spot is the vertical position where the pack grid comes to rest. It is the screen height minus the grid height minus 90 scaled units, and that expression is written out three times: once when the grid is set up, and once in each of the two animation branches. The setup copy even carries a comment saying it must match the end point of the slide-in, or the grid jumps. That comment describes a rule the code does not enforce, so anyone who changes the 90 has to find every copy by hand.

The two animation branches repeat more than that expression. Both make the same setPosition call, with the same X of 10 scaled units, the same start of 580 and the same easing function. All that really differs is how animProgress moves before the call: below 1 it grows by 0.07, and above 1 it is pulled back to exactly 1. At exactly 1 neither branch runs. So there is one outer question, whether the slide is still unsettled, and one inner question, how to advance it.

I therefore put the position call under a single test that animProgress is not 1, and choose between the increment and the clamp inside it. The increment stays as the compound assignment, because the literal 0.07 is a double and animProgress is a float. The compound form does the narrowing implicitly, just as today, so each step yields the same value.

It is tempting to go further and cap the progress in the same tick that overshoots, with a minimum against 1. I decide against it, because it changes what is drawn. Take a progress of 0.98: the present code moves it to about 1.05 and positions the grid with that value, and only the next tick sets it to 1 and positions the grid again. Under the new lines 0.98 is below 1, so it also becomes about 1.05 and is used for the position; 1.05 is then neither 1 nor below it, so the next tick clamps and places the grid once more. A minimum would drop the 1.05 position and finish a tick early.

For the resting height I add a small private method, getGridRestingY, and use it both in the setup and as the end point of the slide. With a screen height of 480, a grid height of 300 and a scale at which 90 stays 90, the old expression gives 90 in every copy, and the method gives 90 to both users. I compute it on each call instead of storing it in a field, since that keeps the present timing: the height is read when the position is needed, and no stored value can go stale.

The method returns an int and casts the result. The slide already casts its eased value to int before handing it to setPosition, so whole pixels are what the grid works in. The inputs are probably whole numbers already, the grid height being set from scaled integers, so the cast should lose nothing; it only makes the method's type explicit. In the setup the call has to come after the height is set, as the old expression did, because the result depends on it. The setHeight line stays above it.

I also consider letting the setup go through the easing call with a progress of 1, which would leave a single positioning path. That would make the initial position depend on how the easing function rounds at its end point, and I would have to check that first. Sharing only the end point removes the duplication that matters without taking on that question.

The hint code has a smaller version of the same problem. Its else branch is already the locked side, as the comment about telling the user how to unlock the pack says, yet it tests that the pack is not unlocked before doing anything. I remove the inner test and keep its body in the same order: show the dialog, set the text, trigger the sound or image hook. For a locked pack at position 3 the rule text still receives "3" and "2".

The title sizing fetches the gfxlang string once to compare with "ro" and, if that fails, again to compare with "ptbr", one level deeper. I read it into a local and turn the nesting into an else-if chain. "ro" still gets 17, "ptbr" still gets 18, and any other value still makes no size call here. I leave the block where it stands, so the order of calls on the label does not change.

Nothing here should be visible to a player or to other code, and a test should pin down exactly that. The most useful one starts from zero progress, ticks the screen and compares the sequence of grid positions, including the overshoot near 1.05, the one settling call after it, and no further positioning once progress is 1. A second check would confirm that the setup Y equals the end point passed to the slide, and two small ones would cover the hint arguments and the title size for "ro", "ptbr" and one other language.

@@ -75,14 +75,11 @@
 			else
 			{
 				// Show a hint that informs the user on how he should unlock it.
-				if (!pack.unlocked)
-				{
-					hintDialog.show();
-					// The rule text gets the focused position and the one before it, e.g. position
-					// 3 gives "3" and "2".
-					hintDialog.messageLabel.setText(String.format(Graphics.getString(R.string.puzzle_pack_unlock_rule), String.valueOf(position), String.valueOf(position - 1)));
-					SportsApp.hudImage.trigger();
-				}
+				hintDialog.show();
+				// The rule text gets the focused position and the one before it, e.g. position
+				// 3 gives "3" and "2".
+				hintDialog.messageLabel.setText(String.format(Graphics.getString(R.string.puzzle_pack_unlock_rule), String.valueOf(position), String.valueOf(position - 1)));
+				SportsApp.hudImage.trigger();
 			}
 		}
 	}
@@ -95,20 +92,17 @@
 		if (isEntered())
 		{
 			// Animate menu.
-			if (animProgress < 1.0f)
-			{
-				// About 15 ticks reach 1 (15 × 0.07 = 1.05), so the value can pass 1.
-				animProgress += 0.07;
-				// Slides the grid from 580 scaled units down to its resting Y, the same Y set in
-				// onInitialize.
-				packGrid.setPosition(SportsApp.scaleInt(10), (int) MathUtils.lerpEaseOutBack(580 * SportsApp.scale, Graphics.getScreenHeight() - packGrid.getHeight() - SportsApp.scaleInt(90), animProgress));
-			}
-			else if (animProgress != 1)
-			{
-				// Clamps an overshoot to exactly 1 and places the grid at its final spot once;
-				// later ticks skip both branches.
-				animProgress = 1;
-				packGrid.setPosition(SportsApp.scaleInt(10), (int) MathUtils.lerpEaseOutBack(580 * SportsApp.scale, Graphics.getScreenHeight() - packGrid.getHeight() - SportsApp.scaleInt(90), animProgress));
+			if (animProgress != 1.0f)
+			{
+				// About 15 ticks reach 1 (15 × 0.07 = 1.05), so the value can pass 1. The tick
+				// after an overshoot clamps it to exactly 1; later ticks leave the grid alone.
+				if (animProgress < 1.0f)
+					animProgress += 0.07;
+				else
+					animProgress = 1;
+
+				// Slides the grid from 580 scaled units to its resting Y.
+				packGrid.setPosition(SportsApp.scaleInt(10), (int) MathUtils.lerpEaseOutBack(580 * SportsApp.scale, getGridRestingY(), animProgress));
 			}
 
 			// Update title widget.
@@ -163,9 +157,7 @@
 		packGrid.setWidth(SportsApp.scaleInt(300));
 		packGrid.setHeight(SportsApp.scaleInt(300));
 		packGrid.setX(SportsApp.scaleInt(10));
-		// Must match the end point of the slide-in in onAction, or the grid jumps when the
-		// animation ends.
-		packGrid.setY(Graphics.getScreenHeight() - packGrid.getHeight() - SportsApp.scaleInt(90));
+		packGrid.setY(getGridRestingY());
 		packGrid.setFocusListener(this);
 
 		// Start with an empty pack list.
@@ -184,17 +176,12 @@
 		titleLabel.getStroke().setColor(0xff000000);
 		titleLabel.getStroke().setStrokeWidth(2f * SportsApp.scale);
 
-		// Check for long languages
-		if (Graphics.getString(R.string.gfxlang).equals("ro"))
-		{
+		// Lower label size for long languages.
+		final String language = Graphics.getString(R.string.gfxlang);
+		if (language.equals("ro"))
 			titleLabel.setTextSize(UiScale.scale(17));
-		}
-		else
-		{
-			// Lower label size for ptbr.
-			if (Graphics.getString(R.string.gfxlang).equals("ptbr"))
-				titleLabel.setTextSize(UiScale.scale(18));
-		}
+		else if (language.equals("ptbr"))
+			titleLabel.setTextSize(UiScale.scale(18));
 
 		hintDialog = new OverlayScreen();
 
@@ -209,6 +196,17 @@
 		// Reset animation progress.
 		animProgress = 0.0f;
 		super.onLeave();
+	}
+
+
+	/**
+	 * Y at which the packs' grid rests. The initial layout and the end point of the slide-in
+	 * both use it, so the grid does not jump when the animation ends. The grid's height must
+	 * be set before this is called.
+	 */
+	private int getGridRestingY()
+	{
+		return (int) (Graphics.getScreenHeight() - packGrid.getHeight() - SportsApp.scaleInt(90));
 	}
 
 
